A copy made through `create` does not keep the variant it was made from. Variants 0 to 6 are kept, but any other byte, negative ones included, comes out as 7. The copy's public `variant` field then disagrees with the original, even though the header promises that the variant is passed on.

`invoke` has a related problem. It discards whatever the body returns and always reports Unit, so the suspend-lambda contract only holds because no variant currently suspends.

Copies should carry exactly the variant of their source, and `invoke` should hand back the body's own result.

The class is a suspend lambda with one `DensityDelegate` shared by all its variants. A byte picks which variant runs. The body in `invokeSuspend` always calls `throwOnFailure` first, then either `close` or `finish` on the controller. `invoke` makes a fresh instance through `create` and runs that instance's `invokeSuspend` with `Unit.INSTANCE`. `create` builds the new instance with the caller's continuation and the same controller.

The weakness is in how `create` passes the variant on. It does not pass `this.variant`. Instead it switches over the byte and writes a literal into each constructor call: (byte)0 through (byte)6 for the listed cases, and (byte)7 for the default.

The default covers far more than "above 6". A byte is signed, so every value from -128 to -1 also lands there, along with 8 to 127. All of these become 7 in the copy.

The comment above the default says this is harmless, because 7 still takes the finish branch. As far as which controller method runs, that is true. But the header states that create passes the variant on to the copy, and the field is public and final. Anything that reads `variant` from an instance produced by `create` sees a different number from the one it started with.

Two examples show the difference. An instance built with variant 9 produces a copy whose `variant` is 7 today. Its body calls `finish`. With the fix the copy's `variant` is 9 and the body still calls `finish` through the default of `invokeSuspend`. An instance built with variant -1 likewise turns into 7 today and stays -1 after the fix, with `finish` in both cases.

For 0 through 6 nothing changes. Each case already wrote back its own value, so 3 still yields a copy with 3 that calls `close`.

The fix I want is the one the header already describes: build the copy with `this.variant` itself. That makes the switch in `create` pointless, because every branch becomes the same constructor call with the same arguments. It collapses to a single return.

I considered widening the explicit cases instead, for example adding a case 7 and making the default preserve the value. That keeps a switch whose only job is to echo its input, and it invites the same drift the next time a variant is added. Passing the field straight through cannot lose information.

The comment in `create` currently justifies the normalisation to 7. Once there is no normalisation that comment would be false, so it has to say instead that the copy receives the caller's continuation and this instance's exact variant.

The second half of the problem is in `invoke`. Its switch has eight cases whose calls are identical character for character: each casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. The value that call returns is thrown away, and the method always ends with `return Unit.INSTANCE`.

For a suspend lambda, `invoke` is expected to return what the body returns. That is how a suspension marker, or any other result, reaches the caller. Right now every branch of `invokeSuspend` returns `Unit.INSTANCE`, so the observable value is the same today. The correctness rests on that coincidence, though, and a variant that ever returned something else would be silently flattened to Unit.

Since the cases are identical and the copy's own variant decides what the body does, I will replace the switch with a single return of the copy's `invokeSuspend` result. The casts stay exactly as they are, including the cast of the scope argument to `CoroutineScope`. A caller passing something that is not a scope keeps getting the same ClassCastException as before, and that happens before any controller call.

Failure handling is unchanged. If the incoming result carries a failure, `throwOnFailure` throws inside `invokeSuspend` before `close` or `finish` is reached. The exception still propagates out of `invoke` as it does now, because nothing between the two catches it.

`invokeSuspend` itself needs no change. Its switch already maps 0, 3 and 6 to `close` and everything else to `finish` through the default. Preserving values outside 0 to 7 in the copy therefore cannot change which method is called.

The header comment should also say that `invoke` returns the body's result. Its existing claim that create passes the variant on becomes accurate once the copy actually receives the same byte.

The change a caller could notice is confined to the `variant` field of copies. For source values outside 0 to 6 it now equals the source value instead of 7. Return values of `invoke` stay `Unit.INSTANCE` for every variant that exists, because every body branch returns it.

A test should build instances with variants 9 and -1, call `create` with some continuation, and assert that the copy's `variant` equals the original while its `controller` is the same object. It should then run `invoke` on each and check that `finish` was called once and `close` not at all. A similar check for variant 6 should confirm that `close` is called. A last case should pass a failed result straight to `invokeSuspend` and check that neither controller method runs.

@@ -2,8 +2,8 @@
  * Suspend lambda with eight variants, chosen by a byte, that share one DensityDelegate. Each
  * variant, once run, rethrows any failure carried in its result and then calls close or finish on
  * the controller. Variants 0, 3 and 6 call close; 1, 2, 4, 5 and every other value call finish.
- * invoke makes a fresh copy through create and runs its body straight away with Unit, and create
- * passes the variant and controller on to that copy.
+ * invoke makes a fresh copy through create, runs its body straight away with Unit and returns what
+ * the body returns, and create passes the exact variant and the controller on to that copy.
  */
 package unnamed;
 
@@ -20,59 +20,16 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      switch(this.variant) {
-      case 0:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 1:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 2:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 3:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 4:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 5:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         break;
-      case 6:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return Unit.INSTANCE;
+      // Every variant starts its copy the same way; the copy's own variant picks close or finish,
+      // and whatever the body returns is handed back to the caller.
+      return ((StartStopSuspendLambda)this.create((Continuation)continuation, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation continuation, Object value) {
-      // The copy receives the caller's continuation, so each invoke runs on a new instance and
-      // this one is left unchanged.
-      switch(this.variant) {
-      case 0:
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)0);
-      case 1:
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)1);
-      case 2:
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)2);
-      case 3:
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)3);
-      case 4:
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)4);
-      case 5:
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)5);
-      case 6:
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)6);
-      default:
-         // Any variant above 6 becomes 7 in the copy, and 7 still takes the finish branch, so the
-         // behaviour is preserved.
-         return new StartStopSuspendLambda(this.controller, continuation, (byte)7);
-      }
+      // The copy receives the caller's continuation and this instance's exact variant, so each
+      // invoke runs on a new instance that behaves like this one, and this one is left unchanged.
+      return new StartStopSuspendLambda(this.controller, continuation, this.variant);
    }
 
    @Override
